A footnote popup is rendered with the font size, page setting, orientation and background in force when it opens. If any of these changes while the popup is open, the footnote keeps its old look, and the only remedy is to request the same footnote again with all its arguments.

WebviewFootnoteMain should offer a public, argument-free refreshFootnote() that brings the open footnote in line with the current settings. A background change alone should not reload the text, and calling it before any footnote has been requested should do nothing. Opening a footnote must work as it does today.

loadFootnote is a one-shot operation. It takes the orientation from DeviceUtil.getOrientation, hands bookInfo.fontSize, screenPage and ScreenLayout to jniLoadDataReflow, and puts the result on screen with loadDataWithBaseURL. After that nothing remembers which values produced the page, so the view cannot tell whether what it shows is still current.

The popup calls loadFootnote with the book info, base URI, href, last text, itself and a context. To update an open footnote today, some caller has to hold all six and pass them again, even when only the background has changed. The view is the better place for this, because it already keeps what the last request gave it. What it lacks is a record of the settings and a way to replay the request.

I add three int fields, shownFontSize, shownScreenPage and shownScreenLayout, and fill them right after loadDataWithBaseURL, in the branch where the loader has returned something. refreshFootnote compares them with the present values. If they all match, it only reapplies the layer filter; if any differs, it calls loadFootnote with the stored arguments. The field names are misleading here: language carries the path argument, bookPath the query and styleName the fragment, so I say so in a comment beside the call. Someone tidying that line by name could easily swap them.

A lighter route for the font size would be to call setDefaultFontSize alone, which passes the size to ReaderUtil.applyFontSize. I don't think that is enough. The size is also an argument to the native loader, and the web view client passes bookInfo.fontSize to jniLoadCssReflow, so the HTML and the stylesheet both probably depend on it. A full load keeps all of them in step. The opposite extreme, reloading on every refresh, would be simpler still, but it would run the native loader and probably lose the reader's scroll position for a mere change of background.

Take a footnote loaded at font size 16 with page setting 1 and orientation 1. The reader picks size 20 while the popup is open. Under the present lines the page stays as it was built for 16 until someone issues the whole request again. With the new lines the comparison of 16 with 20 fails, loadFootnote runs, and shownFontSize becomes 20. If instead only the background changes to 3, all three comparisons hold, so applyLayerFilter runs and the document is left alone.

Two edge cases shape the details. Before any request bookInfo is null, and refreshFootnote returns at once. If the first load gets null from the native loader, the fields keep their starting value of -1, so a later refresh sees a mismatch and tries again. Recording the values before the loader call would lose that retry and would claim settings that never reached the screen. One limit remains: if a second footnote fails to load under unchanged settings, the recorded values still match and a refresh does not retry it.

The refresh relies on bookInfo being the object whose fontSize the reader updates. Since the view keeps the reference it was given, that is probably so, but it has to be checked where the size is changed. Something also has to call refreshFootnote when a setting changes, most naturally the popup. I don't trigger it from onLayout, because a load can itself lead to another layout and the two would become entangled.

A test should pin down that a refresh before any load does nothing, that a refresh with nothing changed does not call the loader, and that a change of font size, page setting or orientation each causes exactly one further load with the same path, query and fragment. It should also cover the null result followed by a refresh. I leave a comment above the loader call too, since any further setting passed there has to join the comparison, or the refresh will silently miss it.

@@ -48,6 +48,14 @@
 	private String bookPath = "";
 	private String styleName = "";
 	
+	/**
+	 * Font size, page setting and orientation that the footnote on screen was loaded with. They
+	 * stay -1 until a load succeeds; refreshFootnote compares them with the current values.
+	 */
+	private int shownFontSize = -1;
+	private int shownScreenPage = -1;
+	private int shownScreenLayout = -1;
+	
 	public int htmlUnitWidth = 0;
 	public int htmlUnitHeight = 0;	
 	
@@ -182,6 +190,9 @@
 		// position -1 is passed as screenPage, with width and height 0 and an empty option string.
 		int position = -1;
 		
+		// The font size, screenPage and ScreenLayout passed here are what refreshFootnote checks; a
+		// further reader setting passed to the loader has to be added to that check.
+		
 		byte[] html = jniLoadDataReflow(url, tempPath, query, position, bookInfo.title, bookInfo.creator, bookInfo.lastReadAt, bookInfo.fontSize, 0, 0, 
 				bookInfo.language, screenPage, ScreenLayout, PathConfig.koFontUrl, PathConfig.jaFontUrl, 
 				PathConfig.enFontUrl, Counters.readTimeout, "");
@@ -197,6 +208,11 @@
 			
 			this.webView.loadDataWithBaseURL(url, resultStr, "text/html", "utf-8", null);
 
+			// Recorded only after a successful load, so a refresh can retry a failed first one.
+			this.shownFontSize = bookInfo.fontSize;
+			this.shownScreenPage = screenPage;
+			this.shownScreenLayout = ScreenLayout;
+
 			rv = 0;
 		}
 		
@@ -207,6 +223,35 @@
 	{
 		// Consumes every long press, so the WebView's own long-press handling does not start.
 		return true;
+	}
+	
+	/**
+	 * Brings the open footnote in line with the current reader settings. Call it after the font
+	 * size, page setting, orientation or background changes while the popup is open.
+	 */
+	public void refreshFootnote()
+	{
+		// No footnote has been requested yet.
+		if( this.bookInfo == null )
+			return;
+
+		if( isShownWithCurrentSettings() )
+		{
+			// The background is only a filter over the view, so the document is not loaded again.
+			applyLayerFilter();
+			return;
+		}
+
+		// language, bookPath and styleName hold the tempPath, query and content of the last request.
+		// loadFootnote applies the background as well.
+		loadFootnote(this.bookInfo, this.language, this.bookPath, this.styleName, this.pageListener, this.appContext);
+	}
+	
+	private boolean isShownWithCurrentSettings()
+	{
+		return this.shownFontSize == this.bookInfo.fontSize
+				&& this.shownScreenPage == AppPrefs.getPageConfig(this.context)
+				&& this.shownScreenLayout == DeviceUtil.getOrientation(this.context);
 	}
 	
 	public void setDefaultFontSize(int size)
